The MT101 import recognises an originator account only when the BIC in the file is character for character the one stored for the account. A file that gives the 8-character BIC where the account has the same one ending in XXX, or that gives no BIC at all, is treated as naming an unknown account and goes to account replacement. Such payments should be matched directly to the user's account and carry that account's stored BIC. Exact matches keep priority. If the number without a BIC fits accounts at different banks, replacement must still decide.

The import has to decide which of the user's loaded accounts a payment is drawn on. That happens in loadBank, which walks over accounts and compares two things: the account number, against either the IBAN or the national account number depending on the iban flag, and the BIC. Both branches demand plain string equality on the BIC and also demand that the payment's BIC is not null. Anything else drops out of the loop and lands in the replacement step.

That is stricter than the meaning of the data. An 8-character BIC and the same BIC followed by the branch code XXX both denote the head office of the same institution. One system writes the short form and another the long one, and neither is wrong. The present comparison treats them as two different banks, so an account that the user plainly owns counts as not found.

The missing BIC is the second gap. With bic null, the condition bic != null fails for every account, so the loop cannot succeed whatever the number is. An empty BIC is only marginally better: it matches only an account whose stored BIC is empty too. Yet the number is often enough by itself, above all when it is an IBAN.

Take a payment with the account DE89370400440532013000 and the BIC TESTDEFF, and one loaded account with that IBAN and the BIC TESTDEFFXXX. Under the present lines the IBAN comparison is true, "TESTDEFF".equals("TESTDEFFXXX") is false, and the loop ends without a result. All loaded accounts are then collected as possible replacements for an account that sits among them. Under the new lines the IBAN selects that account as the only candidate, the equality pass finds nothing, and the second comparison extends TESTDEFF to TESTDEFFXXX and matches. The payment leaves loadBank with the BIC TESTDEFFXXX and the bank of that account.

Now the same payment without a BIC. Today the result is again no match. With the change, the single candidate has a BIC that agrees with itself, so it is chosen and the payment receives TESTDEFFXXX. If the payment instead carries the national number 1234567 and no BIC, and two loaded accounts have that number, one with TESTDEFF and one with DEMODEFF, the choice is a guess. I return null from the selection there, so the replacement step decides as it does now.

I split the work along that line. One method gathers every loaded account with the payment's number, and another picks among them by BIC. The number stays a strict comparison in both forms. Only the BIC is read more leniently, because only there do I have a rule that says two different strings mean the same thing. Leading zeros in national numbers would be a tempting further step, but whether they matter varies by country, so I leave them alone.

The order inside the selection matters. The pass for an equal BIC runs first over all candidates, so any payment that matches today gets the same account as today, including the first one in list order when several are equal. The lenient comparison comes after it. If a user has both TESTDEFF and TESTDEFFXXX stored for one number, a file naming TESTDEFFXXX still reaches the account stored that way, even if the other comes earlier in the list.

For the missing BIC I considered requiring exactly one candidate. That is simple, but it is odd when the same account is loaded twice, say through two bank settings. With a BIC in the file the present loop takes the first of them without asking. I therefore ask whether all candidates share one BIC, counting the short and long forms as one, and if so take the first, which gives the result that naming the BIC would have given.

An account that has no BIC of its own cannot fill the gap in a payment. The comparison helper answers false when either side is null or empty, so such a candidate makes the selection return null and the replacement step takes over. The one existing case of an empty BIC on both sides is still caught by the equality pass before that, so it does not change.

A found account is not enough if the payment keeps the file's spelling. The import probably looks the originator account up again by number and BIC when it checks permissions, and createPayment probably does something similar. A payment matched through TESTDEFF could then fail a lookup that expects TESTDEFFXXX. So loadBank writes the stored BIC of the matched account into the payment before returning its bank. For an exact match that writes an equal value and changes nothing. The originator account itself needs no adjustment, since it is already equal.

An alternative would be to leave this to the implementations of checkForReplaceAccount, which receive the BIC and the number and could do the same comparison. But then each subclass would have to know the rule, and a replacement means choosing a different account, whereas here the account is the one named in the file. The rule belongs with the matching. Another option is to rewrite the BIC when the file is parsed, but expanding every short form there would break the match with accounts stored in the short form, and the parser cannot know the user's accounts.

Subclasses will notice one thing: checkForReplaceAccount is no longer called for payments that now match directly. Its signature and the list it receives stay as they are. The import is used with an anonymous subclass and the call readFrom(in, ws.bank, PmtType.MT101_TRANSFER, ws.user), and both keep compiling. If that import file contains a short or missing BIC, the payment should now resolve without the hook, which still has to be checked against the test's expectations.

The descriptions need to follow. The comments on readFrom and on the replacement hook should say when a payment matches directly and when the hook is asked, and the one on loadBank should mention that the payment's BIC may be completed. I also put a short remark at the call in readFrom, because a method whose name suggests mere loading now adjusts the payment in the matching case too, and someone reordering the checks should know that.

Tests should pin down the short form in the file against the long form stored, and the reverse; a missing and an empty BIC with one account of that number; and a missing BIC with the same number at two banks, where the hook must be called. A BIC with a real branch code, such as TESTDEFF123 against TESTDEFF, must not match, because the short form extends to TESTDEFFXXX only. I would also assert the BIC on the data handed to createPayment, and that with both spellings stored the equal one wins regardless of list order.

@@ -29,8 +29,18 @@
 
 /**
  * Class for creating payments from informations from a mt101 file.
+ * <p>
+ * The originator account of a payment must have the same number as one of the loaded accounts. Its BIC may be given with
+ * or without the branch code of the head office, or may be missing if the account number alone is unambiguous.
+ * </p>
  */
 public abstract class MT101PaymentImportHandler extends PaymentImportHandler {
+
+	/** Length of a BIC without branch code */
+	private static final int SHORT_BIC_LENGTH = 8;
+
+	/** Branch code of the head office, which is also meant by a BIC without branch code */
+	private static final String HEAD_OFFICE_BRANCH_CODE = "XXX";
 
 	/**
 	 * @param logger
@@ -51,7 +61,9 @@
 	}
 
 	/**
-	 * Reads the mt101 logical files from the stream and creates a payment for each valid entry.
+	 * Reads the mt101 logical files from the stream and creates a payment for each valid entry. If the originator
+	 * account is one of the loaded accounts, the payment is created with the BIC stored for that account, even if the
+	 * file gives the BIC in another form or not at all.
 	 */
 	public void readFrom(InputStream inputStream, BankSettings selectedBank, PaymentTransferType.PmtType pmtType,
 			User bankUser) throws IOException {
@@ -89,7 +101,8 @@
 						continue;
 					}
 
-					// Try to find bank for this account
+					// Try to find bank for this account. This also sets the originator BIC of the payment
+					// to the one of the account found, so it has to happen before the BIC is used below.
 					BankSettings bank = loadBank(mt101PaymentData);
 					// if no bank settings or no account is found, continue with the next entry
 					if (bank == null) {
@@ -177,7 +190,9 @@
 	}
 
 	/**
-	 * Check which account to use by the given bic and account number
+	 * Check which account to use by the given bic and account number. This is only called if the originator account of
+	 * the payment is not one of the loaded accounts, or if the payment has no bic and its account number does not lead
+	 * to a single bic.
 	 * 
 	 * @param replaceableAccounts
 	 *            - possible accounts
@@ -197,7 +212,8 @@
 
 	/**
 	 * Tries to find a matching bank account suitable for this payment. In the first step we try to find the account
-	 * which is presented in the payment. If not found, all loaded accounts are offered as replacements to
+	 * which is presented in the payment. If it is found, the payment gets the BIC stored for this account, because the
+	 * file may contain another form of it or none. If not found, all loaded accounts are offered as replacements to
 	 * {@link #checkForReplaceAccount(List, String, String)}. If none is chosen we return null.
 	 * 
 	 * @param mt101PaymentData
@@ -210,21 +226,13 @@
 		boolean iban = IbanUtil.checkIban(account);
 		String bic = mt101PaymentData.getOriginatorBic();
 
-		// The first loop only looks for exact matches - account + bic
-		for (Account acc : accounts) {
-			// IBAN/BIC lookup
-			if (iban) {
-				// An exact match needs both the account and the BIC to be equal.
-				if (account.equals(acc.getIban()) && bic != null && bic.equals(acc.getBic())) {
-					return acc.getBank();
-				}
-			}
-			// national account number + BIC
-			else {
-				if (account.equals(acc.getNationalAccountNumber()) && bic != null && bic.equals(acc.getBic())) {
-					return acc.getBank();
-				}
-			}
+		// The account number always has to be equal, the BIC decides between the accounts with this number
+		Account matchingAcc = selectAccountByBic(findAccountsByNumber(account, iban), bic);
+		if (matchingAcc != null) {
+			// Use the BIC as it is stored for the account, so that nothing after this depends on
+			// how the file gives it.
+			mt101PaymentData.setOriginatorBic(matchingAcc.getBic());
+			return matchingAcc.getBank();
 		}
 
 		// all loaded accounts are possible replacements
@@ -266,4 +274,79 @@
 		// if nothing is found, we return null
 		return null;
 	}
+
+	/**
+	 * @param accountNumber
+	 *            - originator account of the payment
+	 * @param iban
+	 *            - <code>true</code> to compare with the IBAN, <code>false</code> for the national account number
+	 * @return all loaded accounts with the given number, whatever their BIC is
+	 */
+	private List<Account> findAccountsByNumber(String accountNumber, boolean iban) {
+		List<Account> matchingAccounts = new ArrayList<Account>();
+		for (Account acc : accounts) {
+			String loadedNumber = iban ? acc.getIban() : acc.getNationalAccountNumber();
+			if (accountNumber.equals(loadedNumber)) {
+				matchingAccounts.add(acc);
+			}
+		}
+		return matchingAccounts;
+	}
+
+	/**
+	 * Selects the account which belongs to the BIC of the payment. An equal BIC is preferred to another form of it.
+	 * 
+	 * @param candidates
+	 *            - accounts with the account number of the payment
+	 * @param bic
+	 *            - BIC of the payment, may be <code>null</code> or empty
+	 * @return the account, or <code>null</code> if there is none or the choice is ambiguous
+	 */
+	private static Account selectAccountByBic(List<Account> candidates, String bic) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		for (Account acc : candidates) {
+			if (bic != null && bic.equals(acc.getBic())) {
+				return acc;
+			}
+		}
+
+		if (bic == null || bic.isEmpty()) {
+			// The payment does not name the bank, so all candidates have to agree on it.
+			Account first = candidates.get(0);
+			for (Account acc : candidates) {
+				if (!isSameBic(first.getBic(), acc.getBic())) {
+					return null;
+				}
+			}
+			return first;
+		}
+
+		for (Account acc : candidates) {
+			if (isSameBic(bic, acc.getBic())) {
+				return acc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two BICs, a BIC without branch code is the same as the one of the head office. A missing BIC is never
+	 * the same as another one.
+	 */
+	private static boolean isSameBic(String bic, String otherBic) {
+		if (bic == null || bic.isEmpty() || otherBic == null || otherBic.isEmpty()) {
+			return false;
+		}
+		return toLongBic(bic).equals(toLongBic(otherBic));
+	}
+
+	/**
+	 * Adds the branch code of the head office to a BIC without branch code
+	 */
+	private static String toLongBic(String bic) {
+		return bic.length() == SHORT_BIC_LENGTH ? bic + HEAD_OFFICE_BRANCH_CODE : bic;
+	}
 }
